The APK updater trusts whatever the server sends back. If the update URL answers with an error status such as 404 or 500, the error page is saved as the APK and the system installer is opened on it. An empty response is also "installed". When no content length is sent, the progress bar is given a maximum of -1 and shows nothing useful. After any failure, the broken file stays in the downloads folder.

Only a complete, non-empty file should reach the installer. Everything else should show the existing failure toast and leave no file behind. An unknown length should show an indeterminate bar.

Today `downloadApk` does one thing with the response: it takes `execute().body()` and checks only that the body is not null. It never looks at the HTTP status. OkHttp hands back a body for a 404 or a 500 just as it does for a 200. So the loop writes the server's error page into `<apkName>.apk`, `downloading` stays true, and `installApk` fires an `ACTION_VIEW` intent at that file. The user sees the system installer fail to parse a package. This happens in the update flows that the About, main and registration activities start. With `forceUpdate` set, the dialog is then left up with no cancel button.

Take a concrete case: a 404 with a 1500-byte HTML body and `Content-Length: 1500`. `totalSize` becomes 1500 and code 0 shows the dialog. The loop writes 1500 bytes, so `downloadedSize` is 1500, and `installApk` runs on a file that is HTML. After the change, `response.isSuccessful()` is false. The body is closed, the empty file created earlier is deleted, and code 2 is sent. The user gets the existing "下载失败！" toast and never sees the dialog, because code 0 is never sent.

The second gap is an empty success. Suppose a 200 arrives with a zero-length body. `contentLength()` is 0 and the first `read` returns -1, so the loop never runs and `installApk` is called on a zero-byte file. After the change, the check after the loop sees `downloadedSize == 0`. It deletes the file and sends code 2 instead of installing.

The third gap is how the length itself is handled. `totalSize = (int) body.contentLength()` keeps -1 when the server sends no length. `showDialog` then calls `progressBar.setMax(totalSize)` with that -1, so the bar can never show a fraction.

I want a single meaning for "unknown length": `totalSize` is -1 whenever the length cannot be used. That covers no length, a length of 0, and a length above `Integer.MAX_VALUE`, where the cast would wrap. `showDialog` then branches on `totalSize > 0`. With a real length it sets the maximum as before. Otherwise it calls `setIndeterminate(true)`. Code 1 messages keep calling `setProgress(downloadedSize)`, which an indeterminate bar simply ignores, so the handler needs no change.

With a known length I also compare what arrived against it. If the stream ended at `downloadedSize < totalSize`, the file is treated as a failure. OkHttp probably already throws on a fixed-length body that ends early, and that exception lands in the catch block. The comparison is therefore mostly a cheap guard, so that the decision to install rests on this file's own count and not only on that library behaviour. I use `<` and not `!=`, because OkHttp will not hand out more bytes than the declared length, and a longer count would not mean a broken file anyway.

The fourth gap is cleanup. Every failure path today leaves the file behind: the null body, the catch block, and the paths I am adding. Only the two cancel listeners and the start of the next run delete it. A leftover file under the same `apkName` is harmless to the next run, which deletes and recreates it. But a half-written or HTML "APK" sitting in the downloads folder is exactly the kind of junk a user might tap. I add a small private helper that closes `outputFile` if it is open and deletes `path + "/" + apkName + ".apk"`. It is called from the non-success path, the empty or short path, the null-body branch and the catch block.

Closing first matters on the worker thread, because the `RandomAccessFile` is otherwise never closed. The helper swallows an `IOException` from the close, since a failure to close must not stop the deletion or the code 2 message. `IOException` is already imported.

I deliberately leave the two cancel listeners as they are. They run on the handler's thread and delete the file while the worker may still be writing. Routing them through the new helper would mean closing `outputFile` from the UI thread while the worker is inside `write`, and that is a different problem from this one. Their behaviour stays exactly as today.

The failure paths use `return` inside the `try` after sending code 2. That skips the trailing `if (!forceUpdate && dialog != null) dialog.dismiss()`, which is correct: code 2 already calls `dismissDialog()` on the handler thread, and it does so even in force mode. The forced user therefore is not stranded behind a dialog with no button after a failure. For the non-success status, the `return` comes before code 0, so no dialog was ever shown.

One side effect is worth naming. The catch block also wraps `installApk`. If `FileProvider.getUriForFile` or `startActivity` throws, the complete file is now deleted along with the existing failure toast. That toast already tells the user the update failed, and keeping a file that nothing will ever open buys nothing, so I accept this.

Smaller edits follow from the main ones. `okhttp3.Response` needs an import, because I now hold the response to read its status and code. The code is logged through `Logger.debug`, the same way the length already is. The class header says the installer opens "when the stream ends", which becomes false, so it gains a sentence on what counts as a failure. The `totalSize` javadoc says -1 "is cast as is", which also becomes false and is rewritten. The comment above `execute()` mentions only the null body and now also mentions the status check.

Callers are unaffected. The constructor, `createDialog`, `installApk` and `setFilePermission` keep their signatures. Message codes 0 to 3 keep their meaning, and a successful download of a file with a correct length behaves exactly as before.

A test should pin down several outcomes, using a mock server against a started thread. A 404 with a body must produce no `installApk` call and no file. A 200 with an empty body must produce the failure message and no file. A 200 without a length must lead to an indeterminate progress bar and still install when the bytes arrive. A normal 200 with matching length must install as today. A connection dropped mid-body must leave no partial file.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK over HTTP on this worker thread into the app's external downloads folder, shows
- * a progress dialog, and opens the system installer when the stream ends. The worker posts message
+ * a progress dialog, and opens the system installer when the stream ends with a complete file. An
+ * HTTP status outside 200-299, a null body, an empty stream, a stream shorter than the announced
+ * length or an exception is reported as failure, and the file is deleted. The worker posts message
  * codes to a Handler: 0 shows the dialog, 1 updates progress, 2 reports failure and 3 handles a
  * cancel. The two threads share downloadedSize, totalSize, dialog and the downloading flag.
  * Cancelling from the dialog button or Back sends code 3, which clears downloading so the read
@@ -10,6 +12,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import android.annotation.SuppressLint;
@@ -56,8 +59,9 @@
     private int downloadedSize = 0;
 
     /**
-     * Content length from the response, used as the progress bar maximum. contentLength() gives -1
-     * when the server sends none, and that value is cast as is.
+     * Content length from the response, used as the progress bar maximum and to check that the
+     * whole file arrived. It is -1 when the length is unknown: the server sends none, sends 0, or
+     * sends one beyond the int range. The progress bar is then indeterminate.
      */
     private int totalSize = 0;
 
@@ -158,11 +162,25 @@
             httpClient = new OkHttpClient();
 
             // execute() blocks this thread until the response arrives, so the thread must be
-            // started with start() and not run on the UI thread. A null body is reported as
-            // failure, code 2.
-            ResponseBody body = httpClient.newCall(request).execute().body();
+            // started with start() and not run on the UI thread. A status outside 200-299 or a
+            // null body is reported as failure, code 2, and the empty file is removed.
+            Response response = httpClient.newCall(request).execute();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful()) {
+                Logger.debug("download failed, code=" + response.code());
+                if (body != null) {
+                    body.close();
+                }
+                deleteApkFile(path);
+                handler.sendEmptyMessage(2);
+                return;
+            }
             if (body != null) {
-                totalSize = (int) body.contentLength();
+                // contentLength() is -1 when the server sends no length. That, an empty length and
+                // a length beyond the int range are all kept as -1, meaning unknown.
+                long contentLength = body.contentLength();
+                totalSize = (contentLength > 0 && contentLength <= Integer.MAX_VALUE)
+                        ? (int) contentLength : -1;
                 Logger.debug("mTotal=" + totalSize);
                 // Code 0 is sent only after totalSize is set, so showDialog can use it as the
                 // progress maximum.
@@ -182,6 +200,14 @@
                     handler.sendEmptyMessage(1);
                 }
                 if(downloading) {
+                    // A stream that ends with no bytes, or before the announced length, leaves a
+                    // file the installer cannot parse, so it is reported as failure instead.
+                    if (downloadedSize == 0 || (totalSize > 0 && downloadedSize < totalSize)) {
+                        Logger.debug("incomplete download, mDownFileSize=" + downloadedSize + " mTotal=" + totalSize);
+                        deleteApkFile(path);
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
                     installApk(path + "/" + apkName + ".apk", context);
                 }
 
@@ -191,10 +217,12 @@
                 }
 
             } else {
+                deleteApkFile(path);
                 handler.sendEmptyMessage(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteApkFile(path);
             handler.sendEmptyMessage(2);
         }
     }
@@ -207,7 +235,12 @@
         progressBar = (ProgressBar) dialog.findViewById(R.id.down_progress);
         progressBar.setProgress(0);
         progressBar.incrementProgressBy(1);
-        progressBar.setMax(totalSize);
+        if (totalSize > 0) {
+            progressBar.setMax(totalSize);
+        } else {
+            // No usable length, so the bar cannot show a fraction; it spins until the end.
+            progressBar.setIndeterminate(true);
+        }
         Button button = (Button) dialog.findViewById(R.id.download_cancel);
         if (forceUpdate){
             button.setVisibility(View.GONE);
@@ -225,6 +258,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs on the download thread after a failure. Closes the output file if it is open and
+     * deletes the APK, so that no broken file is left behind for a later install.
+     */
+    private void deleteApkFile(String path) {
+        if (outputFile != null) {
+            try {
+                outputFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        File file = new File(path + "/" + apkName + ".apk");
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void dismissDialog() {
